The meeting callback base class swallows every result code. A subclass that wants to know whether entering the meeting, stopping it, setting a nickname, starting or stopping screen share or screen mark, or sending a chat message worked has to inspect the raw error code itself in each override. To notice the meeting ending, it must override three separate methods. Server mixer and server recording errors are also easy to miss. I want success and failure to arrive as separate, clearly named notifications, and a single notification whenever the meeting ends, with the reason. Existing overrides must keep working exactly as they do today.

Today every method in GATMeetingCallback has an empty body. The class exists so that activities, fragments and views can subclass it anonymously and override only the events they care about. The catch is that the result callbacks carry a CRVIDEOSDK_ERR_DEF, and the class does nothing with it. The comments say this openly. The enter-meeting result "success or failure, is dropped". For screen sharing, "a failed start looks the same as a successful one". For the meeting ending, "a subclass ... has to override both, and stopMeetingRslt too".

So every subclass that cares has to repeat the same comparison against the no-error value in each override. It also has to remember that the meeting can end in three ways: meetingStopped, meetingDropped, or a successful stopMeetingRslt. That is the gap I want to close. This class is the natural place for it, because the whole point of it is to spare subclasses the boilerplate of the interface.

My plan is to keep the raw SDK methods exactly as entry points and give their bodies one job: route to narrower hooks. There are eight of them with an error code that maps cleanly to an outcome:
- enterMeetingRslt
- stopMeetingRslt
- setNickNameRsp
- startScreenShareRslt and stopScreenShareRslt
- startScreenMarkRslt and stopScreenMarkRslt
- sendIMmsgRlst

Each calls a success hook or a failure hook. The failure hook receives the error code and the same other arguments the raw method got. Two state-change methods, svrMixerStateChanged and svrRecordStateChanged, also carry an error. For those, only a failure hook makes sense, because the state change itself is not a success or failure of a request. They call onSvrMixerFailed or onSvrRecordFailed only when the code is not the success value.

For the meeting ending, I add a public nested enum MeetingEndReason with STOPPED_BY_SELF, STOPPED and DROPPED, and one protected hook, onMeetingEnded(reason):
- meetingStopped passes STOPPED.
- meetingDropped passes DROPPED.
- stopMeetingRslt passes STOPPED_BY_SELF on success, and calls onStopMeetingFailed(err) otherwise, since a failed stop means the meeting goes on.

The enum has to be public because the subclasses live in other packages. The hooks can be protected, because only this class and its subclasses call or override them. An anonymous class in the ui package may still override them as public.

One alternative would be to give the class fields that record the last result or whether the meeting is live. That breaks down immediately here. The subclasses override userEnterMeeting, notifyVideoData and others without calling super, so any state the base class tried to keep would silently go stale. The hook approach has no such problem. If a subclass overrides enterMeetingRslt as it does today, the hooks simply never fire for it, and its behaviour is unchanged. If it does not override it, the base body now calls a hook that is itself empty. Either way, nothing a current subclass sees changes. Keeping the class free of fields also keeps the header comment's point that callbacks share no state, so I only soften its claim that no method calls another.

Another alternative would be a listener object passed in a constructor. That would change how every subclass is built, and VideoWatchHelper is a final class that extends this one directly. Overridable methods fit the existing pattern far better.

The success test lives in one protected static helper, isSuccess(err), which compares against CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR. That constant is probably the SDK's no-error value, and its exact name still has to be checked against the enum before this compiles. Putting the comparison in one place means that if the SDK ever treats another code as success, only one line changes. Making it protected lets subclasses that still override the raw methods use the same test.

Now two examples with values. Take a subclass that overrides nothing but onEnterMeetingFailed, and suppose enterMeetingRslt is called with the no-error value:
- Today, nothing runs at all.
- With the new lines, isSuccess returns true, onEnterMeetingSuccess() runs with its empty body, and the subclass's failure override is not called.

If the same call carries any other code, the new lines call onEnterMeetingFailed with that code, and the subclass sees it. Today it would have needed to override enterMeetingRslt and compare the code itself.

The second example is meetingDropped() on a subclass that overrides onMeetingEnded. Today, nothing happens. With the new lines, onMeetingEnded(MeetingEndReason.DROPPED) runs.

There is an edge case worth stating in the comment. When this client stops the meeting itself, the SDK probably also announces meetingStopped to it. In that case onMeetingEnded could be called twice for one meeting, once with STOPPED_BY_SELF and once with STOPPED. I do not want to hide this with a flag, because a flag is the kind of state that goes stale when subclasses skip super. Instead, the comment says the hook may be told more than once for the same meeting, and handlers should be idempotent.

A null error code would simply count as failure under the equality test, which is the safer reading for a result callback.

I leave the net disk document results alone: listNetDiskDocFileRslt, getNetDiskDocFilePageInfoRslt and deleteNetDiskDocFileRslt. Their success paths carry payloads whose meaning is tied to the request string, and splitting them is a separate decision. The task names only the results I actually route, so it does not promise more than these lines deliver.

recordErr already only reports errors, so it needs no split. notifyScreenShareStarted and notifyScreenShareStopped are separate SDK notices, not request results. The new hooks are named onStartScreenShareSuccess and the like, so they cannot be confused with, or collide with, those notices.

Several comments become false and must be mended:
- The header comment, which says no method calls another.
- The class-level javadoc over enterMeetingRslt, which says every body is empty and the result is dropped.
- The nickname comment.
- The meeting-ended comment.
- The screen-share comment.
- The chat comment, which says the send result's error goes unused.
- The mixer comment, which says the error in svrMixerStateChanged is ignored.

I also add a short comment for the screen-mark pair and for svrRecordStateChanged, since those now do something.

Callers stay source compatible. Every raw method keeps its signature and its @Override. The new members are additions: one enum, one static helper, and protected hooks with distinctive names. VideoWatchHelper overrides only notifyVideoData, which I do not touch.

A test should pin down the following:
- Each routed raw method, given the success code, calls only its success hook.
- Given a different code, it calls only its failure hook, with the same code and arguments.
- svrMixerStateChanged and svrRecordStateChanged call their failure hooks only for non-success codes.
- meetingStopped, meetingDropped and a successful stopMeetingRslt each call onMeetingEnded exactly once, with STOPPED, DROPPED and STOPPED_BY_SELF.
- A failed stopMeetingRslt does not call onMeetingEnded at all.
- A subclass that overrides a raw method without calling super never reaches any hook.

@@ -3,8 +3,10 @@
  * subclass it and override only the events it needs instead of implementing the whole interface.
  * Its methods cover events named for meeting entry and exit, audio and video state, screen sharing
  * and marking, instant messages, page and video wall layout, whiteboards, net disk files, mixers,
- * recording and media playback. There are no fields and no method calls another, so the callbacks
- * share no state and need no call order.
+ * recording and media playback. There are no fields, so the callbacks share no state and need no
+ * call order. Result callbacks that carry an error code split it into a success hook and a failure
+ * hook, and the three ways a meeting can end meet in one hook, so a subclass may override either
+ * the raw SDK method or the narrower hook.
  */
 package cn.com.dratalia.gatmeetingsdk.yuandasdk;
 
@@ -36,12 +38,51 @@
 //会议的事件回调
 public class GATMeetingCallback implements QualerexVideoMeeting.QualerexVideoCallback{
     /**
-     * Every QualerexVideoCallback method here has an empty body, so registering this object
-     * satisfies the interface while ignoring all meeting events. To react to one, override that
-     * method. The enter-meeting result code, success or failure, is dropped.
+     * Why onMeetingEnded was called.
+     */
+    public enum MeetingEndReason {
+        /** This client asked to stop the meeting and the stop succeeded. */
+        STOPPED_BY_SELF,
+        /** The meeting was stopped, as told by meetingStopped. */
+        STOPPED,
+        /** The connection to the meeting was lost, as told by meetingDropped. */
+        DROPPED
+    }
+
+    /**
+     * Returns true when an SDK result code means the operation worked.
+     */
+    protected static boolean isSuccess(CRVIDEOSDK_ERR_DEF err) {
+        return err == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR;
+    }
+
+    /**
+     * Most QualerexVideoCallback methods here have an empty body, so registering this object
+     * satisfies the interface while ignoring those meeting events. To react to one, override that
+     * method. Result methods that carry an error code pass it on to a success hook or a failure
+     * hook instead; those hooks are empty too, so nothing happens unless a subclass overrides them.
+     * The enter-meeting result goes to onEnterMeetingSuccess or onEnterMeetingFailed.
      */
     @Override
     public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF err) {
+        if (isSuccess(err)) {
+            onEnterMeetingSuccess();
+        } else {
+            onEnterMeetingFailed(err);
+        }
+    }
+
+    /**
+     * Called from enterMeetingRslt when the meeting was entered.
+     */
+    protected void onEnterMeetingSuccess() {
+
+    }
+
+    /**
+     * Called from enterMeetingRslt with the error code when the meeting could not be entered.
+     */
+    protected void onEnterMeetingFailed(CRVIDEOSDK_ERR_DEF err) {
 
     }
 
@@ -59,17 +100,45 @@
 
     }
 
+    /**
+     * A successful stop ends the meeting with STOPPED_BY_SELF; a failed one goes to
+     * onStopMeetingFailed and the meeting goes on.
+     */
     @Override
     public void stopMeetingRslt(CRVIDEOSDK_ERR_DEF err) {
-
-    }
-
-    /**
-     * The nickname reply and the change notice both go unused, so any displayed name stays as it
-     * was unless an override updates it.
+        if (isSuccess(err)) {
+            onMeetingEnded(MeetingEndReason.STOPPED_BY_SELF);
+        } else {
+            onStopMeetingFailed(err);
+        }
+    }
+
+    /**
+     * Called from stopMeetingRslt with the error code when stopping the meeting failed.
+     */
+    protected void onStopMeetingFailed(CRVIDEOSDK_ERR_DEF err) {
+
+    }
+
+    /**
+     * The nickname reply is split by its error code into onSetNickNameSuccess and
+     * onSetNickNameFailed, both handed the two strings unchanged. The change notice goes unused, so
+     * any displayed name stays as it was unless an override updates it.
      */
     @Override
     public void setNickNameRsp(CRVIDEOSDK_ERR_DEF err, String s, String s1) {
+        if (isSuccess(err)) {
+            onSetNickNameSuccess(s, s1);
+        } else {
+            onSetNickNameFailed(err, s, s1);
+        }
+    }
+
+    protected void onSetNickNameSuccess(String s, String s1) {
+
+    }
+
+    protected void onSetNickNameFailed(CRVIDEOSDK_ERR_DEF err, String s, String s1) {
 
     }
 
@@ -79,16 +148,25 @@
     }
 
     /**
-     * Neither meetingStopped nor meetingDropped does any cleanup or rejoin here; a subclass that
-     * must react to the meeting ending has to override both, and stopMeetingRslt too.
+     * meetingStopped and meetingDropped do no cleanup or rejoin here; they, and a successful
+     * stopMeetingRslt, all pass on to onMeetingEnded with the matching reason, so a subclass that
+     * must react to the meeting ending can override that one hook. It may be told more than once
+     * for the same meeting if a stop this client asked for is also announced by meetingStopped.
      */
     @Override
     public void meetingStopped() {
-
+        onMeetingEnded(MeetingEndReason.STOPPED);
     }
 
     @Override
     public void meetingDropped() {
+        onMeetingEnded(MeetingEndReason.DROPPED);
+    }
+
+    /**
+     * Called whenever the meeting ends, with the reason. Does nothing unless overridden.
+     */
+    protected void onMeetingEnded(MeetingEndReason reason) {
 
     }
 
@@ -185,16 +263,40 @@
     }
 
     /**
-     * Both screen-share results discard their error value, so a failed start looks the same as a
-     * successful one to code that relies on this class.
+     * Both screen-share results are split by their error value into a success hook and a failure
+     * hook, so a failed start no longer looks the same as a successful one.
      */
     @Override
     public void startScreenShareRslt(CRVIDEOSDK_ERR_DEF err) {
-
+        if (isSuccess(err)) {
+            onStartScreenShareSuccess();
+        } else {
+            onStartScreenShareFailed(err);
+        }
     }
 
     @Override
     public void stopScreenShareRslt(CRVIDEOSDK_ERR_DEF err) {
+        if (isSuccess(err)) {
+            onStopScreenShareSuccess();
+        } else {
+            onStopScreenShareFailed(err);
+        }
+    }
+
+    protected void onStartScreenShareSuccess() {
+
+    }
+
+    protected void onStartScreenShareFailed(CRVIDEOSDK_ERR_DEF err) {
+
+    }
+
+    protected void onStopScreenShareSuccess() {
+
+    }
+
+    protected void onStopScreenShareFailed(CRVIDEOSDK_ERR_DEF err) {
 
     }
 
@@ -213,13 +315,41 @@
 
     }
 
+    /**
+     * The screen-mark results are split by their error value the same way as the screen-share
+     * results.
+     */
     @Override
     public void startScreenMarkRslt(CRVIDEOSDK_ERR_DEF err) {
-
+        if (isSuccess(err)) {
+            onStartScreenMarkSuccess();
+        } else {
+            onStartScreenMarkFailed(err);
+        }
     }
 
     @Override
     public void stopScreenMarkRslt(CRVIDEOSDK_ERR_DEF err) {
+        if (isSuccess(err)) {
+            onStopScreenMarkSuccess();
+        } else {
+            onStopScreenMarkFailed(err);
+        }
+    }
+
+    protected void onStartScreenMarkSuccess() {
+
+    }
+
+    protected void onStartScreenMarkFailed(CRVIDEOSDK_ERR_DEF err) {
+
+    }
+
+    protected void onStopScreenMarkSuccess() {
+
+    }
+
+    protected void onStopScreenMarkFailed(CRVIDEOSDK_ERR_DEF err) {
 
     }
 
@@ -258,11 +388,24 @@
     }
 
     /**
-     * The send result's error and each incoming message's strings and integer go unused, so no
-     * chat history is kept.
+     * The send result is split by its error value into onSendIMmsgSuccess and onSendIMmsgFailed,
+     * both handed the two strings unchanged. Each incoming message's strings and integer go unused,
+     * so no chat history is kept.
      */
     @Override
     public void sendIMmsgRlst(String s, CRVIDEOSDK_ERR_DEF err, String s1) {
+        if (isSuccess(err)) {
+            onSendIMmsgSuccess(s, s1);
+        } else {
+            onSendIMmsgFailed(s, err, s1);
+        }
+    }
+
+    protected void onSendIMmsgSuccess(String s, String s1) {
+
+    }
+
+    protected void onSendIMmsgFailed(String s, CRVIDEOSDK_ERR_DEF err, String s1) {
 
     }
 
@@ -380,8 +523,9 @@
     }
 
     /**
-     * Local and server mixer state, config and output notices are ignored, including the error
-     * value in svrMixerStateChanged.
+     * Local and server mixer state, config and output notices are ignored, except that an error
+     * value other than success in svrMixerStateChanged is passed on to onSvrMixerFailed together
+     * with the string and the mixer state.
      */
     @Override
     public void locMixerStateChanged(String s, MIXER_STATE mixer_state) {
@@ -395,6 +539,12 @@
 
     @Override
     public void svrMixerStateChanged(String s, MIXER_STATE mixer_state, CRVIDEOSDK_ERR_DEF err) {
+        if (!isSuccess(err)) {
+            onSvrMixerFailed(s, mixer_state, err);
+        }
+    }
+
+    protected void onSvrMixerFailed(String s, MIXER_STATE mixer_state, CRVIDEOSDK_ERR_DEF err) {
 
     }
 
@@ -432,8 +582,18 @@
 
     }
 
+    /**
+     * An error value other than success in svrRecordStateChanged is passed on to onSvrRecordFailed
+     * with the record state; the state change itself is not acted on.
+     */
     @Override
     public void svrRecordStateChanged(RECORD_STATE record_state, CRVIDEOSDK_ERR_DEF err) {
+        if (!isSuccess(err)) {
+            onSvrRecordFailed(record_state, err);
+        }
+    }
+
+    protected void onSvrRecordFailed(RECORD_STATE record_state, CRVIDEOSDK_ERR_DEF err) {
 
     }
 
